A message read from stored bytes carries a version number, but parsing hands it back whatever that number is. Code that understands only some versions must remember to compare the number itself, and data in a newer layout is easily read as if it were the old one.

Callers should be able to state the newest version they understand when parsing, and get a clear failure, distinct from malformed bytes, when the data lies outside that range. A negative limit is a caller mistake and should be reported as such. The same question should be answerable for a message already in hand. Existing parsing must behave as it does today.

The present parse step passes the bytes to the runtime together with `DEFAULT_INSTANCE` and returns the result cast to `KeyValueProto`. Nothing between the runtime call and the return looks at the version. The only thing offered for it is `getVersion()`, which returns `version_` as it stands. So the message carries a number whose purpose is to tell a reader whether it understands the content, and leaves every reader to act on it or forget to.

Forgetting is quiet. Take data with version 2 and a reader that knows versions up to 1. Today the parse succeeds, `getVersion()` gives 2, `getKeyValue()` gives whatever bytes are there, and no exception marks the mismatch. If the meaning of the bytes changes between versions, the reader carries on with a wrong interpretation, and the failure shows up somewhere far from the cause. I want the mismatch to surface at the point where the data is read.

Putting a check into the existing parse is the obvious shortcut, and I reject it. It has no way to know which versions a caller handles, so it would need a fixed ceiling, and any caller that reads newer data on purpose would start to fail. A separate `parseFrom` that takes the limit as a third argument keeps the present one exactly as it is. With three parameters against two, no existing call can become ambiguous. The new one delegates to the old one, so both read the bytes in the same way and differ only in what happens afterwards.

The test itself belongs on the message, as `isVersionSupported`, because a message does not always arrive through this parse; it may come from the parser object or from a builder. A small predicate next to `getVersion()` serves those cases, and the new parse uses it too, so the rule is written once. It accepts a version from 0 up to and including the limit. Getting the upper bound inclusive matters, since the argument is described as the newest version the caller understands, not the first one it does not.

The lower bound deserves thought. A message whose data has no version leaves the `int` field at 0, so 0 has to count as a valid version, and a limit of 0 has to accept such a message. A negative number can still turn up, probably when the stored value is too large for a signed `int`. With only an upper comparison, minus 1 would pass every limit, which is the opposite of what is wanted. I name the lower end `OLDEST_VERSION` so that the comparison, the argument check and the message text all rest on the same value.

For the failure I choose `GeneralSecurityException` over `InvalidProtocolBufferException`. The latter says that the bytes are not a readable message, and here they are perfectly readable; they just belong to a version the caller does not handle. Keeping the two apart lets a caller suggest an upgrade in one case and treat the data as damaged in the other. It is a checked exception from the standard library, so nobody can adopt the limited parse without deciding what to do about it. Its text gives the version found and the accepted range, and nothing from the key value.

With the new parse, version 2 and a limit of 1 end in "Unsupported version 2, expected 0 to 1". Version 1 with the same limit returns the message, just as the plain parse does. Version minus 1 with limit 1 is refused with "Unsupported version -1, expected 0 to 1", while the two-argument parse still returns that message with its negative number.

A negative limit needs its own answer. Every message would fail against it, and the text would blame the data for what is really a wrong argument. So the limited parse throws `IllegalArgumentException` before it touches the bytes. The predicate does not throw there; for a limit of minus 1 it simply answers false, which is true, since no accepted version can be at or below such a limit. Malformed bytes with a valid limit still raise whatever the plain parse raises, because the version is examined only after that call has returned.

Tests should pin the edges: a message without a version against limit 0, a version equal to the limit, one above it, a negative version, and a negative limit combined with malformed bytes to prove that the argument is checked first. One more case should parse version 2 through the two-argument form and expect success, so that the existing behaviour stays fixed. The class comment should also mention the limited form, because it otherwise describes parsing as nothing more than a use of the template instance.

@@ -4,15 +4,24 @@
  * runtime at class load. It serves as the template for newBuilder, parseFrom and parser(). g
  * answers the runtime's requests: new instances, builders, message info that names the two fields,
  * the default instance, and a lazily created parser.
+ *
+ * Plain parsing accepts any version. Callers that understand only some versions can pass the newest
+ * one to parseFrom, or ask isVersionSupported about a message they already hold.
  */
 package unnamed;
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
+import java.security.GeneralSecurityException;
 
 public final class KeyValueProto extends com.google.crypto.tink.shaded.protobuf.h implements ProtoMessageContract {
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     private static volatile ProtoParser PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * The lowest version a message can validly carry. It is also what getVersion returns when the
+     * data holds no version at all.
+     */
+    private static final int OLDEST_VERSION = 0;
     /**
      * This must be initialised before the static block registers it, and the field order here
      * guarantees that.
@@ -35,6 +44,27 @@
 
     public static KeyValueProto parseFrom(com.google.crypto.tink.shaded.protobuf.c data, ProtoExtensions extensions) throws InvalidProtocolBufferException {
         return (KeyValueProto) com.google.crypto.tink.shaded.protobuf.h.q(DEFAULT_INSTANCE, data, extensions);
+    }
+
+    /**
+     * Parses a message and accepts it only if its version is one the caller understands.
+     *
+     * @param newestVersion the newest version the caller understands, inclusive
+     * @throws InvalidProtocolBufferException if the data is not a readable message
+     * @throws GeneralSecurityException if the message is readable but its version is not supported
+     * @throws IllegalArgumentException if newestVersion is negative
+     */
+    public static KeyValueProto parseFrom(com.google.crypto.tink.shaded.protobuf.c data, ProtoExtensions extensions, int newestVersion) throws InvalidProtocolBufferException, GeneralSecurityException {
+        // Checked before parsing, so that a wrong limit is not blamed on the data.
+        if (newestVersion < OLDEST_VERSION) {
+            throw new IllegalArgumentException("newestVersion must not be negative: " + newestVersion);
+        }
+        KeyValueProto message = parseFrom(data, extensions);
+        if (!message.isVersionSupported(newestVersion)) {
+            throw new GeneralSecurityException("Unsupported version " + message.getVersion()
+                    + ", expected " + OLDEST_VERSION + " to " + newestVersion);
+        }
+        return message;
     }
 
     public final void setKeyValue(com.google.crypto.tink.shaded.protobuf.b keyValue) {
@@ -82,6 +112,17 @@
         return this.keyValue_;
     }
 
+    /**
+     * Tells whether a caller that understands versions up to and including newestVersion can use
+     * this message. A negative version is never supported, whatever the limit.
+     */
+    public final boolean isVersionSupported(int newestVersion) {
+        return this.version_ >= OLDEST_VERSION && this.version_ <= newestVersion;
+    }
+
+    /**
+     * Returns the version as it was read, without judging whether it is supported.
+     */
     public final int getVersion() {
         return this.version_;
     }
